A price-change notification can load its online publication and its sale item, but callers have little say in how much of each comes along. The results panel configuration asks for neither, and the only direct way to request one always asks for the full version. Let callers choose the loading level of each relation separately, using the existing start modes, both on a configuration they already hold and when obtaining one from a start mode. Giving no level means that relation is not requested; a level that relations do not support must be refused with a clear error. Existing calls keep their results.

The class holds two nested configurations, publicacionOnline and elementoDeVenta, and what it can ask of them is tied to the factory that builds it. generar(true) gives each its minimal configuration, the full-load factory gives each its full-load one, and the form factory gives each its form one. The comment in the form factory says that the panel and minimal factories ask for neither relation. So the level of the relations always follows from the level of the notification.

The one shortcut for changing that afterwards is the pair cargarPublicacionOnline and cargarElementoDeVenta. Both take no argument and both store the result of generar(true) on the nested class. A list of price changes that wants just enough of the sale item to name it has to take everything generar(true) requests. Otherwise the caller has to know the nested class, pick one of its factories and pass the result to a setter.

The vocabulary for levels already exists. ModoDeInicioDeConfiguracionDeCarga is what the class uses to pick a factory for the whole notification, so the natural step is to accept the same type per relation. A new enum for relations would give callers two scales for one idea, and a boolean such as minimal or full could not express the form level that this class already uses internally.

I give each relation one private method that turns a mode into a nested configuration. CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA, CARGA_POR_CONFIGURACION_DEL_FORMULARIO and CARGA_POR_CONFIGURACION_MINIMA go to the nested factories of the same meaning, while CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_LLENA go to generar(false) and generar(true). The two methods look alike, but the nested types differ and their factories are static, so merging them would need generics or function arguments that this file does not use anywhere I am touching.

On top of that sit overloads of the two cargar methods that take a mode, and an overload of getConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO that takes three: one for the notification and one for each relation. The parameterless cargar methods become the LLENA case of the new ones. They still go through the setters, still store generar(true), and still return this for chaining.

Take a panel that wants the item's minimal data. Today the caller asks for CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO and then calls cargarElementoDeVenta(), which leaves elementoDeVenta holding generar(true) and publicacionOnline null. With the three-mode form, passing the panel mode, null and CARGA_POR_CONFIGURACION_MINIMA leaves elementoDeVenta holding generarConfiguracionMinima() and publicacionOnline still null. The notification's own part is the same in both cases, because it comes from the same one-mode call.

The opposite direction matters too. The form mode sets both relations to their form configurations. Passing the form mode with CARGA_POR_CONFIGURACION_MINIMA for the publication and null for the item replaces the first with the minimal configuration and clears the second. I want the relation arguments to be the final word, so a null there means not requested even when the start mode would have asked for it. Reading null as "keep whatever the start mode chose" would make it impossible to drop a relation in that call, and a caller could not tell what it gets without knowing each factory.

Two modes have no entry in the relation methods: the results panel mode and CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA. The nested classes probably have factories for both, but this class does not rely on them for its relations, and the inheritance mode is about handing settings between parent and child configurations rather than about how much of a relation to show. Quietly returning null for them would be the worst answer, since null already means that the relation is not wanted. I throw IllegalArgumentException instead, with the relation and the mode's name in the message. Calling cargarPublicacionOnline with the panel mode therefore fails with a text ending in CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO. The same branch catches any constant that joins the enum later.

This differs from the one-mode factory, whose default branch returns null. I leave that branch as it is, because a caller may depend on it. The three-mode form passes that null on when the start mode has no factory, so both forms agree about an unknown start mode. A null start mode also keeps its present behaviour, because the new form hands it straight to the existing switch, which throws NullPointerException.

A refused level should not leave a configuration half changed. In the cargar overloads the nested configuration is built before the setter runs, so a failure leaves the previous value in place. Where both relations are set together, I build both into local variables first and assign afterwards. If the publication level is valid and the item level is refused, neither field moves. In the static form the caller would never receive the object anyway, but the shared method should be sound on its own.

The three factories that request relations can now state their choice as a mode and use the same mapping. generar(true) passes CARGA_POR_CONFIGURACION_MINIMA for both, the full-load factory passes its mode for both, and the form factory passes the form mode for both. Each relation then gets the configuration from the same nested factory as today, publication first and item second. Keeping direct factory calls there would leave two places deciding what a level means for a relation, and they could drift apart.

One trap in generar is that base is a Boolean and is unboxed by the if. I keep the parent call ahead of that test, so a null base still reaches the parent factory first and, should that accept it, fails at the if. A single if now covers both relations, so the comment that speaks of if statements has to become singular. Note also that generar(true) on this class means minimal relations, whereas LLENA on a relation means that relation's own generar(true). I say as much in the comment above the mapping, since the two are easy to confuse.

The parent notification configuration obtains its price-change configuration through generarConfiguracionMinimaPorHerencia and then calls copiarDe on it. That path takes no mode for a relation, and I change neither method, so it works as before. Every present signature stays, and the new ones differ in the number of arguments, so existing calls resolve to the same methods. The header comment should mention the second form of the mode lookup, because it describes how a mode picks a factory.

Tests should pin down each of the five accepted modes for both relations, compared with what the matching nested factory yields. They should check that null clears a relation which the form mode would set, and that the panel and inheritance modes raise IllegalArgumentException and leave an earlier value untouched. A last group should confirm that the parameterless cargar methods match the LLENA mode and that generar, the full-load factory and the form factory still request the same relations. With CARGA_POR_CONFIGURACION_VACIA the field is not null but holds generar(false), so whether the relation then counts as required depends on what that empty configuration reports, and that still has to be checked in the nested classes.

@@ -6,7 +6,9 @@
  * them null. A null nested field means that relation is not requested. The getters replace null
  * with an empty configuration, while the requiere methods and requiereCargaDeEntidad test the
  * field first, so asking creates nothing. getConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO
- * picks the factory from a start mode.
+ * picks the factory from a start mode. Its second form also takes one mode for each relation, so
+ * the level of the publication and of the sale item can be chosen apart from the level of the
+ * notification itself.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.sistema.notificaciones;
 
@@ -33,14 +35,14 @@
 	
 	public static ConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO resultado = new ConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO();
-		// The if statements below unbox base, so a null base throws NullPointerException. With
+		// The if statement below unboxes base, so a null base throws NullPointerException. With
 		// base false both nested fields stay null; with true each gets its own minimal
 		// configuration.
 		ConfiguracionDeCargaDeNotificacionDTO.generar(base).copiarA(resultado);
 		if(base)
-			resultado.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
-		if(base)
-			resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
+			resultado.cargarRelacionesDelCambioDePrecio(
+					ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA,
+					ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		return resultado;
 	}
 	
@@ -49,8 +51,9 @@
 		ConfiguracionDeCargaDeNotificacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		// Full load: each nested configuration comes from its own full-load factory, so the whole
 		// graph is requested except system information fields.
-		resultado.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.cargarRelacionesDelCambioDePrecio(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		return resultado;
 	}
 	
@@ -80,8 +83,9 @@
 		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		// Unlike the panel and minimal factories, the form configuration also asks for both
 		// relations, each with its own form configuration.
-		resultado.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionDelFormulario();
-		resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
+		resultado.cargarRelacionesDelCambioDePrecio(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO,
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		return resultado;
 	}
 	
@@ -148,6 +152,56 @@
 				return null;
 		}
 	}
+	
+	public static ConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO getConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeLaPublicacionOnline, ModoDeInicioDeConfiguracionDeCarga modoDelElementoDeVenta) {
+		// The relation modes always win over what the start mode sets: a null one leaves that
+		// relation not requested, even if the start mode asks for it.
+		ConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO resultado = getConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if(resultado==null) return null;
+		resultado.cargarRelacionesDelCambioDePrecio(modoDeLaPublicacionOnline, modoDelElementoDeVenta);
+		return resultado;
+	}
+	
+	// The two methods below say what a mode means for one relation. LLENA is the relation's own
+	// generar(true), while generar(true) of this class asks for minimal relations. The panel and
+	// inheritance modes are refused, since returning null would pass for a relation not requested.
+	
+	private static ConfiguracionDeCargaDePublicacionOnlineDTO generarPublicacionOnline(ModoDeInicioDeConfiguracionDeCarga modo) {
+		if(modo==null) return null;
+		switch(modo) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDePublicacionOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDePublicacionOnlineDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDePublicacionOnlineDTO.generar(true);
+			default:
+				throw new IllegalArgumentException("Modo de carga no aplicable a la publicacion online: " + modo.name());
+		}
+	}
+	
+	private static ConfiguracionDeCargaDeElementoDeVentaDTO generarElementoDeVenta(ModoDeInicioDeConfiguracionDeCarga modo) {
+		if(modo==null) return null;
+		switch(modo) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeElementoDeVentaDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeElementoDeVentaDTO.generar(true);
+			default:
+				throw new IllegalArgumentException("Modo de carga no aplicable al elemento de venta: " + modo.name());
+		}
+	}
+	
 	// INTERFAZ ---------------------------------------------------------------------------------------------------------------------------
 	
 	@Override
@@ -164,13 +218,31 @@
 	public ConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO cargarPublicacionOnline() {
 		// Replaces any earlier setting with a full one from generar(true), and returns this so
 		// calls can be chained.
-		setPublicacionOnline(ConfiguracionDeCargaDePublicacionOnlineDTO.generar(true));
+		return cargarPublicacionOnline(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+	
+	public ConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO cargarPublicacionOnline(ModoDeInicioDeConfiguracionDeCarga modoDeLaPublicacionOnline) {
+		// A null mode leaves the relation not requested. A refused mode throws before the setter
+		// runs, so the earlier setting stays.
+		setPublicacionOnline(generarPublicacionOnline(modoDeLaPublicacionOnline));
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO cargarElementoDeVenta() {
-		setElementoDeVenta(ConfiguracionDeCargaDeElementoDeVentaDTO.generar(true));
-		return this;
+		return cargarElementoDeVenta(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+	
+	public ConfiguracionDeCargaDeNotificacionDeCambioDePrecioDTO cargarElementoDeVenta(ModoDeInicioDeConfiguracionDeCarga modoDelElementoDeVenta) {
+		setElementoDeVenta(generarElementoDeVenta(modoDelElementoDeVenta));
+		return this;
+	}
+	
+	private void cargarRelacionesDelCambioDePrecio(ModoDeInicioDeConfiguracionDeCarga modoDeLaPublicacionOnline, ModoDeInicioDeConfiguracionDeCarga modoDelElementoDeVenta) {
+		// Both are built before either field is assigned, so a refused mode changes nothing.
+		ConfiguracionDeCargaDePublicacionOnlineDTO nuevaPublicacionOnline = generarPublicacionOnline(modoDeLaPublicacionOnline);
+		ConfiguracionDeCargaDeElementoDeVentaDTO nuevoElementoDeVenta = generarElementoDeVenta(modoDelElementoDeVenta);
+		this.publicacionOnline = nuevaPublicacionOnline;
+		this.elementoDeVenta = nuevoElementoDeVenta;
 	}
 	
 	public boolean requierePublicacionOnline() {
